A reply frame only checks its sum correctly if the received sum bytes are handed over before the data. If a caller sets the data first and the received sum afterwards, the frame stays marked invalid and the last two bytes of the rebuilt frame stay zero, even when the sum matches. Nothing warns about this. The ordering is a trap that callers must know about from a comment. The frame should give the same result whichever order the two values arrive in. There should also be a way to build a checked frame in one step.

Right now `setData` stores the data and calls `checksum` straight away. `checksum` computes `sum` over the data plus ETX and lays out `frameData`. It then compares against `oriSum`, but only if `oriSum` is already a two-byte array. `setOriSum` is a plain field assignment. Once the data is in, `sum`, `frameData` and `validSum` are frozen. A later `setOriSum` changes the stored received bytes and nothing else. The header comment admits this: it says the caller must pass the sum bytes first because `setData` runs the check at once.

The read thread follows the required order, so it works. A test that builds a frame for the service does the opposite. It calls `setData(data)` and then `setOriSum(frame.getSum())`, which looks like an attempt to get a frame that reports a valid sum. Under the present lines that frame has `validSum` false, and the two trailing bytes of `frameData` are zero. That is probably not what that test means to feed the service, since the service only acts on replies whose `isValidSum()` is true. This is exactly the kind of mistake the ordering rule invites.

Take the example that already exists for a good reply. The data is the ASCII bytes "0500", and the received sum is 'C','8', because 0x30+0x35+0x30+0x30+0x03 is 0xC8. Today, if `setOriSum` comes first and `setData` second, `validSum` is true. `frameData` is eight bytes: 0x02, '0', '5', '0', '0', 0x03, 'C', '8'. With the calls the other way round, `validSum` is false and `frameData` ends in 0x03, 0, 0. After the change, both orders give true and the same eight bytes.

The fix I want is for `setOriSum` to rerun the check when there is already something to check against. The question is how it knows whether the data has been set. I cannot use `data != null` as the test. `setData(null)` is legal today: `getChecksumData` skips a null array and sums only ETX. `sum`, however, is assigned only inside `checksum`, and `checksum` is reached only through `setData`. So `sum != null` means exactly "setData has run". I gate the rerun on that. Before `setData`, `setOriSum` stays a plain assignment, and the later `setData` picks the value up as it does now.

Rerunning the whole of `checksum` is simpler than splitting it into a "compute sum and layout" half and a "compare" half. I also considered a split that would update only `validSum` and the two trailing bytes. It would mean a second method that knows the layout of `frameData`. The cost of recomputing a sum over a few dozen bytes is nothing next to that duplication. `checksum` replaces `sum` and `frameData` with fresh arrays, so a caller holding an earlier `getSum()` array still has the same contents. In the service test, the array passed as `oriSum` is the old `sum` array. Its bytes still equal the new `sum`, so the comparison is true.

The other half of the request is a one-step way to build a checked frame. A two-argument constructor taking the data and the received sum removes the question of order entirely. It stores `oriSum` first and then goes through `setData`, so there is a single path into `checksum`. Adding a constructor removes the implicit no-argument one. Every existing caller uses `new ResponseFrame()`, so I declare an explicit empty public constructor alongside it. All current call sites then keep compiling.

I am keeping `setData` running the check immediately, rather than deferring the work until `isValidSum()` or `getFrameData()` is read. The read thread and the screens call the getters directly after building the frame. Lazy evaluation would touch every getter and change when `sum` becomes non-null, which the service test relies on. Eager recomputation in both setters keeps all existing observations the same in the order that already worked.

Edge cases follow from this. If `setOriSum(null)` or a one-byte array arrives after the data, `checksum` takes its else branch: `validSum` becomes false, and the trailing frame bytes are zero because `frameData` is rebuilt. That is consistent with supplying the bad value first. Calling `setOriSum` twice with different values leaves the result matching the last one. Calling `setData` again after `oriSum` is set still checks against the stored `oriSum`, as today. A frame whose data is never set still reports `validSum` false and null `sum` and `frameData`. The bad-reply test builds its frame differently: it sets data without ever setting a sum, and expects false. That still holds, because the else branch is untouched.

Callers will notice two things. First, setting the sum after the data now yields a correct `validSum` and a complete `frameData`, where today it yields false and zero bytes. Second, the two-argument constructor exists. Nothing else changes in the order that already worked. The header comment has to drop the "must pass before" rule and describe the new behaviour. The comment inside `checksum` about the trailing bytes staying zero needs to say "until a sum is supplied", because that is no longer permanent. I also document both setters and the constructor so the behaviour is stated where callers look.

Tests should pin down several cases. The "0500" / 'C','8' frame should come out valid with the eight-byte `frameData` in both call orders and through the constructor. Setting a mismatching sum such as 'C','9' after the data should give false while still placing 'C','9' in the last two frame bytes. A `setOriSum` call before any data should leave `getSum()` null. The service test's data-then-sum pattern should now produce a frame that `isValidSum()` accepts.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a received reply frame from its data and checks its sum. The caller must pass the two
- * received sum bytes to setOriSum before calling setData, because setData runs checksum at once.
+ * Rebuilds a received reply frame from its data and checks its sum. The data and the two received
+ * sum bytes may be supplied in either order, or together through the two-argument constructor;
+ * whichever of setData and setOriSum comes last brings sum, frameData and validSum up to date.
  * checksum sums the data plus ETX through ChecksumUtils, lays out STX, data and ETX in frameData,
  * and compares the result with oriSum to set validSum.
  */
@@ -31,6 +32,20 @@
     private boolean validSum;
     private byte[] frameData;
 
+    public ResponseFrame() {
+    }
+
+    /**
+     * Builds a reply frame from its data and the two sum bytes as received, and checks the sum.
+     *
+     * @param data   the bytes between STX and ETX
+     * @param oriSum the two sum bytes that followed ETX
+     */
+    public ResponseFrame(byte[] data, byte[] oriSum) {
+        this.oriSum = oriSum;
+        setData(data);
+    }
+
     public byte getStx() {
         return stx;
     }
@@ -39,6 +54,10 @@
         return data;
     }
 
+    /**
+     * Sets the data and recomputes sum, frameData and validSum against the received sum, if one
+     * has already been given.
+     */
     public void setData(byte[] data) {
         this.data = data;
         checksum();
@@ -56,8 +75,16 @@
         return oriSum;
     }
 
+    /**
+     * Sets the two sum bytes as received. If the data is already set, the check runs again at once,
+     * so setData and setOriSum may be called in either order.
+     */
     public void setOriSum(byte[] oriSum) {
         this.oriSum = oriSum;
+        // sum is only computed once setData has run; before that there is nothing to check against.
+        if (this.sum != null) {
+            checksum();
+        }
     }
 
     public byte[] getFrameData() {
@@ -92,7 +119,7 @@
         }
 
         // Without a two-byte oriSum the reply counts as invalid, and the last two frame bytes stay
-        // zero.
+        // zero until setOriSum supplies one.
         if (oriSum != null && oriSum.length == 2) {
             this.validSum = oriSum[0] == sum[0] && oriSum[1] == sum[1];
             frameData[checksumData.size() + 1] = oriSum[0];
